Outlines built from PathPoint lists do not match their scaled source. Every coordinate is snapped to a whole pixel, so at small scales neighbouring points merge and smooth curve joins become corners. The close command only draws a line back to the start, so a stroked outline has two loose ends there instead of a proper join.

Outlines should follow the scaled coordinates exactly, and a close command should really close the contour. Edges may therefore move by up to half a pixel. A close before any move-to must still draw nothing, and unknown types must still be skipped.

generatePath multiplies every coordinate by scale and then passes it through Math.round before handing it to the Path. That applies to end points and to the control points of quadTo and cubicTo alike. Each coordinate can move by up to half a pixel, and each one moves independently of its neighbours. On a large shape this is hard to see, but the error is fixed in pixels, so it weighs more as scale shrinks. Path takes floats, so nothing in its API requires whole numbers.

The clearest damage is at the joins between curves. Take a smooth join at (10, 10), with (7, 9) as the last control point of the incoming cubic and (13, 11) as the first control point of the outgoing one, at scale 0.5. The exact values are (3.5, 4.5), (5, 5) and (6.5, 5.5), so both tangents are (1.5, 0.5) and the join is smooth. Today the control points become (4, 5) and (7, 6), which gives tangents (1, 0) and (2, 1). That is a visible corner where the source has none. Without rounding, the three points stay collinear.

Straight segments suffer in a simpler way. At scale 0.4, x values 10 and 11 become 4 and 4.4, and both are drawn at 4 today, so a short step vanishes. After the change they are drawn at 4 and 4.4. At the other end, 10.4 at scale 2 is drawn at 20.8 instead of 21.

The second problem is type 4. It calls lineTo with the remembered move-to point, which brings the pen back to the start but leaves the contour open as far as Path is concerned. Filling does not care, because an open contour is closed implicitly for a fill. A stroke does: it puts a cap on each end rather than joining the last segment to the first, so a wide stroke can show a notch at the start corner. Path.close() states the real intent and draws the same closing segment. Since both faults make the drawn outline differ from the described one, I want to fix them together.

I considered rounding only the end points and leaving the control points exact. That still moves the join relative to its controls, so the tangents would still disagree. I also considered building the path unscaled and applying a Matrix, but this function fills its receiver, and transforming that receiver would also move anything already in it. Multiplying each coordinate directly is simpler and keeps the present contract. The end point is used by four of the five branches, so I compute x and y once per command. The control points stay inside their own branches, because they are only required for types 2 and 3, and a null one there should go on throwing.

With close() doing the work, the coordinates of the start point are no longer needed, only the fact that a move-to has occurred. I therefore replace the nullable point with a boolean, hasStart. I keep that guard rather than calling close() unconditionally. A list that begins with a line and then a close has an implicit start at the origin on a fresh Path, and today its type 4 draws nothing. An unguarded close would add a segment back to that origin. The guard also avoids closing a contour that the receiver held before the call.

A line that follows a close without a new move-to still starts from the same place, because Path resumes at the last move-to point after close(). A second close in a row adds no visible geometry either. One case deserves a look with real shapes: if a list draws its last line almost back to the start and then closes, rounding may have hidden the small gap, whereas now a very short closing segment appears. It is faithful to the data, but a sharp miter join could make it noticeable.

The cost is that horizontal and vertical edges may now fall between pixels, so they look slightly softer with anti-aliasing. Whether the paints enable anti-aliasing still has to be checked. ShapeView, PuzzleShapeView and TypingView all implement PlayerShape, and PuzzleShapeView defers to the inherited contains until it is completed. The hit area probably comes from the same generated outline, so it would shift by the same fraction of a pixel. I think that is right, since touch and drawing should agree. The signature does not change, so callers need no edits.

Tests need a real Path, so they belong on a device or in an environment that implements android.graphics. I would check with computeBounds that 10.4 at scale 2 lands at 20.8 within a small tolerance, and that points at 10 and 11 stay distinct at scale 0.4. PathMeasure.isClosed should be true for a move-to, two lines and a close, and false for the same list without the close. A list holding only type 4 should leave a new Path empty, an unknown type should add nothing, and a type 2 point without control points should still throw.

@@ -28,58 +28,54 @@
     }
 
     /**
-     * Each coordinate is multiplied by scale and rounded to whole pixels: x 10.4 at scale 2 gives
-     * 20.8, drawn at 21. Unknown types are skipped. Types 2 and 3 need their control points, which
-     * are read with !!, so a null one throws.
+     * Each coordinate is multiplied by scale and kept at sub-pixel precision: x 10.4 at scale 2 is
+     * drawn at 20.8. Rounding would put corners into smooth curve joins and merge neighbouring
+     * points at small scales. Type 4 closes the contour, so a stroke is joined at the start point
+     * instead of ending in two caps. Unknown types are skipped. Types 2 and 3 need their control
+     * points, which are read with !!, so a null one throws.
      */
     fun Path.generatePath(path: List<PathPoint>, scale: Float) {
-        // Holds the most recent move-to point for type 4; a close before any move-to draws
+        // True once the list has moved to a start point; a close before any move-to draws
         // nothing.
-        var point: PathPoint? = null
+        var hasStart = false
         path.forEach {
+            // The end point of the command, unused by type 4.
+            val x = (it.x * scale).toFloat()
+            val y = (it.y * scale).toFloat()
             when (it.type) {
                 // move to
                 0 -> {
-                    moveTo(
-                        Math.round(it.x * scale).toFloat(),
-                        Math.round(it.y * scale).toFloat()
-                    )
-                    point = it
+                    moveTo(x, y)
+                    hasStart = true
                 }
                 // line to
                 1 -> {
-                    lineTo(
-                        Math.round(it.x * scale).toFloat(),
-                        Math.round(it.y * scale).toFloat()
-                    )
+                    lineTo(x, y)
                 }
                 // quadratic curve
                 2 -> {
                     quadTo(
-                        Math.round(it.cp1x!! * scale).toFloat(),
-                        Math.round(it.cp1y!! * scale).toFloat(),
-                        Math.round(it.x * scale).toFloat(),
-                        Math.round(it.y * scale).toFloat()
+                        (it.cp1x!! * scale).toFloat(),
+                        (it.cp1y!! * scale).toFloat(),
+                        x,
+                        y
                     )
                 }
                 // bezier curve
                 3 -> {
                     cubicTo(
-                        Math.round(it.cp1x!! * scale).toFloat(),
-                        Math.round(it.cp1y!! * scale).toFloat(),
-                        Math.round(it.cp2x!! * scale).toFloat(),
-                        Math.round(it.cp2y!! * scale).toFloat(),
-                        Math.round(it.x * scale).toFloat(),
-                        Math.round(it.y * scale).toFloat()
+                        (it.cp1x!! * scale).toFloat(),
+                        (it.cp1y!! * scale).toFloat(),
+                        (it.cp2x!! * scale).toFloat(),
+                        (it.cp2y!! * scale).toFloat(),
+                        x,
+                        y
                     )
                 }
-                // close: line back to the last move-to point
+                // close: join the contour to the last move-to point
                 4 -> {
-                    point?.let { start ->
-                        lineTo(
-                            Math.round(start.x * scale).toFloat(),
-                            Math.round(start.y * scale).toFloat()
-                        )
+                    if (hasStart) {
+                        close()
                     }
                 }
             }
